A trace record's three string maps, params, pierceParams and preParams, can only be supplied whole. Code that wants to attach one more key to a record has to fetch the map, cope with it being null, and either write into a map that may be read-only or shared with other records, or build a replacement itself. Let callers add a single key and value to any of the three directly, without altering a map they handed in earlier. Also, only preParams can be asked whether it is present; the other two should answer that question by the same rule. Existing setters and getters must keep behaving as they do.

The entity holds three fields of type Map<String, String>: params, pierceParams and preParams. None has an initializer, so each is null on a fresh instance. The comment at the head of the file says callers fill these maps through setters, and setParams shows what that means: it stores the reference it receives. There is no smaller unit of work than a whole map, which is awkward for a record whose details may be gathered in more than one step.

Take a record on which setParams was never called, where a caller wants to attach "k" with value "v". Today getParams returns null, so calling put on the result throws a NullPointerException. The caller has to test for null, create a map and set it. With the new method, addParam("k", "v") leaves params as a map holding exactly k=v, and the caller needs no knowledge of the starting state.

The second example is the more troublesome one. Suppose the caller passed Collections.singletonMap("a", "1") to setParams and now wants "b" with "2" as well. Fetching the map and calling put throws UnsupportedOperationException, because that map cannot change. If it were an ordinary HashMap shared by two records, put would succeed and quietly give the second record the extra key too. After addParam("b", "2") the record holds a=1 and b=2, while the map the caller supplied still holds only a=1.

That second case decides the design. The shortest implementation would create a map when the field is null and otherwise put straight into the existing one. It fixes the null case but keeps both hazards of the other: it depends on the supplied map being mutable, and it writes into an object that this class did not create. So each addition builds a fresh map from the current entries, puts the new one in and stores the result in the field.

I also considered copying inside the setters, so that the entity would always own its maps and could then mutate them freely. That would change what callers get today: a caller who sets a map and keeps filling it afterwards currently sees those later entries through the record, and getParams returns the very object that was set. I want to leave that alone, so the copy happens only when someone asks for an addition.

A flag per map recording whether the entity already owns its copy would avoid repeated copying. It would mean three more fields, each of which the matching setter would have to reset, and it would let an addition alter a map that a getter had already handed out. Parameter maps on a trace record are probably small, so a copy per added key is a fair price for simpler state. Someone with many entries to attach can still build a map and use the setter.

Copying has consequences worth stating. A reference obtained from getParams before an addition does not show the new entry; the caller has to ask again. Likewise, once an addition has happened, later changes to the map originally passed in no longer reach the record. The kind of map is not carried over either, since the result is always a LinkedHashMap. I choose that class so existing entries keep the order in which the source map yields them and a new key goes last, which keeps output built from the map predictable.

Adding a key that already exists replaces its value, as put does on any map. Null keys and values are not rejected, because LinkedHashMap accepts them and setParams makes no check on what it stores either. Whether a null value is useful further along is for the code that consumes the maps, and I would not invent a rule for it here.

The presence check is the smaller half of the need. hasPreParams returns preParams != null, and its comment says that an empty map which has been set still counts as present. hasParams and hasPierceParams follow the same test. Treating an empty map as absent might look tidier, but it would make three similarly named methods disagree. An addition always leaves a non-null map, so the matching check is true from then on unless the setter is later given null.

All three additions need the same copying step, so it belongs in one private static helper that takes the current map, the key and the value and returns the new map. The public methods then differ only in the field they read and assign, which leaves less repeated code in which a slip could put an entry meant for preParams into params. The helper touches no instance state. I add no synchronization: setParams is a plain assignment, and two threads adding to the same record at once could lose one of the entries.

No field is added and no existing signature changes, so TraceManager, which works with a DbStore<TraceEntity>, should compile as it does now. How the store writes the maps out still has to be checked, but the declared type remains Map<String, String>, and a LinkedHashMap should be acceptable wherever a HashMap is. The head comment should mention that single entries are possible, and the map fields deserve a remark on when they are null and when they are replaced.

A test should pin down the behaviour for each of the three maps separately: adding to a fresh record, adding to a record given an unmodifiable map, and overwriting an existing key. It should assert that the supplied map is unchanged afterwards and that the other two maps remain null. It should also check that setParams followed by getParams still returns the same object when nothing has been added, and that hasParams and hasPierceParams are false at first and true for an empty map that has been set.

@@ -1,7 +1,8 @@
 /*
  * Carries one trace record for the database layer as a DbEntity whose type is "trace". Callers
  * fill its string fields, size, network limit, start time, setup flag and three string maps
- * through setters. A new instance gets a freshly generated rid unless the caller passes one in.
+ * through setters; the maps also accept single entries one at a time. A new instance gets a
+ * freshly generated rid unless the caller passes one in.
  */
 package com.vivo.vcodeimpl.db.trace;
 
@@ -9,6 +10,7 @@
 
 import com.vivo.vcodeimpl.db.interf.DbEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import utils.IdGenerator;
@@ -35,6 +37,11 @@
 
     private boolean setup;
 
+    /**
+     * This map and the two below are null until one is set or a first entry is added. A setter
+     * stores the caller's map itself; adding an entry replaces it with a copy, so a map that came
+     * from outside is never written to here.
+     */
     private Map<String, String> params;
     private Map<String, String> pierceParams;
     private Map<String, String> preParams;
@@ -122,6 +129,20 @@
         return preParams != null;
     }
 
+    /**
+     * Same rule as hasPreParams: an empty map counts as present.
+     */
+    public boolean hasParams() {
+        return params != null;
+    }
+
+    /**
+     * Same rule as hasPreParams: an empty map counts as present.
+     */
+    public boolean hasPierceParams() {
+        return pierceParams != null;
+    }
+
     public Map<String, String> getPierceParams() {
         return pierceParams;
     }
@@ -170,6 +191,30 @@
         this.params = params;
     }
 
+    /**
+     * Adds one entry to params, replacing any value already under that key. The map passed to
+     * setParams is left as it is.
+     */
+    public void addParam(String key, String value) {
+        params = withEntry(params, key, value);
+    }
+
+    /**
+     * Adds one entry to pierceParams, replacing any value already under that key. The map passed
+     * to setPierceParams is left as it is.
+     */
+    public void addPierceParam(String key, String value) {
+        pierceParams = withEntry(pierceParams, key, value);
+    }
+
+    /**
+     * Adds one entry to preParams, replacing any value already under that key. The map passed to
+     * setPreParams is left as it is.
+     */
+    public void addPreParam(String key, String value) {
+        preParams = withEntry(preParams, key, value);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -212,6 +257,21 @@
 
     public void setVersionInfo(String versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, plus the given one. Copying
+     * keeps this safe for read-only maps and for maps shared between entities; the order of the
+     * existing entries is kept and a new key goes last.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String key,
+                                                 String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     /**
